The day view cannot show an event that runs past midnight properly. Its box is drawn only on the day it starts, cut off at 24:00, and the following days show nothing for the hours it still covers. An event that began in an earlier month is dropped, even when the month listener returns it for a visible day. Such an event should show a box on every loaded day it covers, holding just that day's part, and each box should react to taps like any other. The listener should be asked for the same months as today. In the event list an event now has one entry per covered day, and each entry exposes that day's start and end.

Each EventRect today pairs one WeekViewEvent with one RectF. drawEvent works out the event's column from startOfDay of its start time. It decides the bottom of the box with a single rule: if start and end fall on the same day, the end minute is used, otherwise the box runs to 24*60. So an event from Monday 22:00 to Tuesday 02:00 gets one box in Monday's column, from minute 1320 to 1440. When Tuesday is the first visible day, that box lands in column -1, which only a drag reveals. Tuesday's own column shows nothing between 00:00 and 02:00, although the event still covers those hours.

loadEvents has a second gap. For each requested month it keeps an event only if the event's start year and month equal that month. The rule exists so that an event returned for two requested months is added once. A side effect is that an event which started before the earliest requested month is always thrown away. Take an event from 30 January to 3 February, with 2 February as the single visible day. Only February is requested, because day -1, day 0 and day 1 all fall in February. If the listener returns that event in February's list, the start-month test still drops it, and no column shows it.

I want to keep the drawing, hit-testing and lane code working on a single box per EventRect. So I split an event into pieces, one for each calendar day it covers, and each piece becomes its own EventRect with its own start and end Calendar. A piece starts at the later of the event start and that day's midnight. It ends at the earlier of the event end and the next midnight. Because no piece crosses midnight, drawEvent's rule still holds: a piece ending at the following midnight is not on the same day as its start, so it is drawn to 24*60. The lane sweep already starts a new group when the day changes, and it gets pieces that respect that boundary by construction.

I considered keeping one EventRect per event and giving it a list of rectangles. That would ripple into eventAt, the listener callbacks, the sweep's lane fields and the public rectF that callers receive. Pieces keep all of that as it is. The listeners still receive eventRect.event and the rectF of the box actually touched. mSelectedEventId still compares the piece's event id, so every piece of the selected event gets the outline, which is what a user would expect. EventRect gains public final start and end fields. The existing one-argument constructor stays and now delegates with the event's own times, so any other code building an EventRect gets what it got before.

The pieces come from a new helper. It starts at the day of a given from time, or of the event start if that is later. It adds a piece, moves to the next midnight with Calendar.add on DATE, and repeats while that midnight is before both the event end and an upper bound. The loop is a do-while, so the first day always produces one piece. That matters for events which fall outside the visible range altogether. Today loadEvents keeps every event that starts in a requested month, including ones on days far from the visible ones, with rectF simply staying null. I keep those entries, so code reading mEventRects for a single-day event sees exactly one entry with the same event as before.

The upper bound is the midnight after the day after the last visible day. In loadEvents that is first plus mNumberOfVisibleDays + 1 days. It keeps a very long event from turning into hundreds of pieces that no draw would place, because drawEvent only boxes days -1 through mNumberOfVisibleDays. The lower bound is the midnight of the day before first, which is the same first column that drawEvent accepts.

For the month filter I keep the start-month rule and add one more rule, which still avoids duplicates without needing object identity. An event that started before the range start and ends after it is taken only from the first requested month's list. That month is the one holding the range start, because the loop begins at day -1. An event that overlaps the range start necessarily overlaps that month, so a listener that returns overlapping events will include it there. Events starting inside the first month but before the range start already pass the start-month test, so the new rule only catches earlier months. I note whether the month is the first one by checking months.isEmpty() before the add. The set of months asked from the listener, and their order, stay as they are.

For an earlier-starting event, the pieces begin at the range start rather than its real start day. This is because days in months that were never requested cannot be shown anyway. For events taken by the start-month rule, pieces begin at the event's own start day, so a single-day event is one piece whose start and end match the event's own times.

Worked through, the Monday 22:00 to Tuesday 02:00 event with Tuesday as first day gives two pieces. The first runs from Monday 22:00 to Tuesday 00:00. drawEvent puts it in column -1 from minute 1320 to 1440, just as it is today. The second runs from Tuesday 00:00 to 02:00, in column 0 from minute 0 to 120, a box two mHourHeight tall starting at hoursTop. The January-to-February example, when the listener returns the event for February, gives three pieces. They cover 1 February whole, 2 February whole, and 3 February from midnight to the event's end. The loop stops at 4 February 00:00, which is the bound and also past the end. Today the same input gives no entry at all.

Edge cases follow from the helper. An event ending exactly at midnight yields one piece ending at that midnight. The next day's midnight equals the end, and the before test is strict. An event of zero length, or one whose end precedes its start, yields one piece whose end is the event end. The existing safeguards then apply unchanged: the 15-minute minimum in drawEvent and the one-millisecond lane hold in the sweep. Daylight-saving days are handled, because each next midnight comes from adding a DATE to a midnight rather than adding 86400000 ms.

The sweep must read the piece times instead of the event times. This covers the sort key, the start used for lane placement, the same-day test against the group's first member, and the end stored in laneEnds. Otherwise a Tuesday piece would be sorted and grouped by Monday's start. Sorting by piece start also keeps the eventAt rule true, with the last box drawn winning among overlapping ones. Its comment gets a small correction, since the latest start now means the latest piece start.

Several comments have to follow. The file header says drawEvent stores each box in its EventRect. The class javadoc describes the boxes. The mEventRects field comment, the EventRect javadoc and the loadEvents javadoc all need to mention pieces. drawEvent's note that an event ending on a later day is drawn to midnight now describes pieces, not whole events.

The existing test that collects e.event.getName() from mEventRects still compiles. For single-day events it gets the same names. A multi-day event now contributes its name once per piece, which is the visible difference the task asks for.

A test should pin down a few cases. The 22:00 to 02:00 event should give two entries, the second starting at the first day's midnight and ending at 02:00. An event ending exactly at midnight should give one entry. An event starting in the previous month and returned in the current month's list should appear, while the same event starting in a later month should not be duplicated. A single-day event's entry should carry the event's own start and end.

@@ -3,8 +3,9 @@
  * or the settings change. It then paints hour rows, event boxes and day headers, with positions
  * taken from mCurrentOrigin and the column helpers. Touches go through one GestureDetector.
  * Vertical flings run in the OverScroller and are read back in computeScroll, while horizontal
- * swipes or long drags call moveDays. drawEvent stores each box in its EventRect, and eventAt uses
- * those boxes for taps and long presses.
+ * swipes or long drags call moveDays. loadEvents splits every event into one EventRect per day it
+ * covers, drawEvent stores each piece's box in its EventRect, and eventAt uses those boxes for taps
+ * and long presses.
  */
 package com.galnorex.customcomponents.activityplanning.daily;
 
@@ -40,6 +41,7 @@
 
 /**
  * Hour rows for one or more days (first day mSelectedDay) with their events as boxes coloured by status.
+ * An event that runs past midnight has a box on every day it covers.
  * Scrolls through the hours vertically; a horizontal swipe moves one day back or forward.
  */
 public class WeekView extends View {
@@ -66,18 +68,32 @@
     }
 
     /**
-     * Pairs an event with its place on screen. lane is its column within a group of overlapping
-     * events and lanes is the group's number of columns. rectF stays null until a draw places the
-     * box, and a draw that leaves the event out of range sets it back to null.
+     * Pairs one day's piece of an event with its place on screen. An event that covers several days
+     * gets one EventRect per day, and start and end are the part of the event on that day: an event
+     * from 22:00 to 02:00 the next day gives 22:00 to the following midnight, and that midnight to
+     * 02:00. lane is the piece's column within a group of overlapping pieces and lanes is the
+     * group's number of columns. rectF stays null until a draw places the box, and a draw that
+     * leaves the piece out of range sets it back to null.
      */
     public static class EventRect {
         public final WeekViewEvent event;
+        public final Calendar start;
+        public final Calendar end;
         public RectF rectF;
         int lane;
         int lanes = 1;
 
+        /**
+         * A single piece covering the whole event.
+         */
         EventRect(WeekViewEvent event) {
+            this(event, event.getStartTime(), event.getEndTime());
+        }
+
+        EventRect(WeekViewEvent event, Calendar start, Calendar end) {
             this.event = event;
+            this.start = start;
+            this.end = end;
         }
     }
 
@@ -92,7 +108,10 @@
     public long mSelectedEventId = -1;
     /** The first visible day; null shows today. */
     public Calendar mSelectedDay;
-    /** null or mRefreshEvents reloads the events from the MonthChangeListener on the next draw. */
+    /**
+     * One entry per day piece of each loaded event. null or mRefreshEvents reloads the events from
+     * the MonthChangeListener on the next draw.
+     */
     public List<EventRect> mEventRects;
     public boolean mRefreshEvents;
     /** x: horizontal drag offset, y: vertical scroll (0 shows 00:00 on top, negative further down). */
@@ -358,8 +377,9 @@
 
     private void drawEvent(Canvas canvas, EventRect eventRect, Calendar first, float hoursTop) {
         WeekViewEvent event = eventRect.event;
-        Calendar start = event.getStartTime();
-        Calendar end = event.getEndTime();
+        // The piece's own times, which never cross midnight.
+        Calendar start = eventRect.start;
+        Calendar end = eventRect.end;
         // Rounding absorbs daylight-saving days, whose midnight-to-midnight span is 23 or 25
         // hours: 23/24 rounds to 1.
         int day = (int) Math.round((startOfDay(start).getTimeInMillis() - first.getTimeInMillis()) / 86400000d);
@@ -374,7 +394,8 @@
         float width = dayWidth() / eventRect.lanes;
         float left = dayLeft(day) + eventRect.lane * width;
         int startMinute = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
-        // An event that ends on a later day is drawn to midnight.
+        // A piece that ends at the following midnight is drawn to 24:00; the next day's part of the
+        // event is its own piece.
         int endMinute = sameDay(start, end) ? end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE) : 24 * 60;
         // From 09:30 to 10:00 the minutes are 570 and 600, so the box spans 9.5 to 10 hour heights
         // below hoursTop; every box is at least 15 minutes tall.
@@ -423,7 +444,9 @@
 
     /**
      * Asks the listener once for each month from the day before the first visible day to the day after
-     * the last, keeps the events starting in that month and places overlapping events side by side.
+     * the last, keeps the events starting in that month and those from the first month's list that
+     * began before the loaded days and run into them, splits each into one piece per day and places
+     * overlapping pieces side by side.
      */
     private void loadEvents(Calendar first) {
         mRefreshEvents = false;
@@ -432,6 +455,12 @@
         if (mMonthChangeListener == null) {
             return;
         }
+        // The loaded days run from the midnight starting the day before the first visible day to the
+        // midnight ending the day after the last one.
+        Calendar rangeStart = (Calendar) first.clone();
+        rangeStart.add(Calendar.DATE, -1);
+        Calendar rangeEnd = (Calendar) first.clone();
+        rangeEnd.add(Calendar.DATE, mNumberOfVisibleDays + 1);
         // Months are keyed as year*12 plus the zero-based month, so each is requested only once;
         // the listener gets the month as 1 to 12.
         Set<Integer> months = new HashSet<>();
@@ -440,6 +469,8 @@
             day.add(Calendar.DATE, i);
             int year = day.get(Calendar.YEAR);
             int month = day.get(Calendar.MONTH);
+            // The first month requested is the one holding rangeStart.
+            boolean firstMonth = months.isEmpty();
             if (!months.add(year * 12 + month)) {
                 continue;
             }
@@ -448,25 +479,31 @@
                 continue;
             }
             for (WeekViewEvent event : events) {
+                Calendar start = event.getStartTime();
                 // An event is kept only for the month it starts in, so one returned for two
                 // requested months is added once.
-                if (event.getStartTime().get(Calendar.YEAR) == year && event.getStartTime().get(Calendar.MONTH) == month) {
-                    mEventRects.add(new EventRect(event));
-                }
-            }
-        }
-        // Sorting by start lets the sweep below place every event in one pass.
-        Collections.sort(mEventRects, (a, b) -> a.event.getStartTime().compareTo(b.event.getStartTime()));
+                if (start.get(Calendar.YEAR) == year && start.get(Calendar.MONTH) == month) {
+                    addPieces(event, start, rangeEnd);
+                }
+                // One that began before the loaded days and still runs into them overlaps the first
+                // month, so it is taken only from that month's list; its pieces start at rangeStart.
+                else if (firstMonth && start.before(rangeStart) && event.getEndTime().after(rangeStart)) {
+                    addPieces(event, rangeStart, rangeEnd);
+                }
+            }
+        }
+        // Sorting by piece start lets the sweep below place every piece in one pass.
+        Collections.sort(mEventRects, (a, b) -> a.start.compareTo(b.start));
         List<EventRect> group = new ArrayList<>();
         List<Long> laneEnds = new ArrayList<>();
         long groupEnd = Long.MIN_VALUE;
         for (EventRect eventRect : mEventRects) {
-            long start = eventRect.event.getStartTime().getTimeInMillis();
-            // A new group starts when an event begins at or after the latest end so far, or on
-            // another day, and the finished group gets its lane count. The first event always
+            long start = eventRect.start.getTimeInMillis();
+            // A new group starts when a piece begins at or after the latest end so far, or on
+            // another day, and the finished group gets its lane count. The first piece always
             // starts a group because groupEnd begins at Long.MIN_VALUE, so group.get(0) is never
             // read on an empty list.
-            if (start >= groupEnd || !sameDay(group.get(0).event.getStartTime(), eventRect.event.getStartTime())) {
+            if (start >= groupEnd || !sameDay(group.get(0).start, eventRect.start)) {
                 setLanes(group, laneEnds.size());
                 laneEnds.clear();
             }
@@ -479,7 +516,7 @@
             }
             // An event of zero length, or one that ends before it starts, still holds its lane for
             // one millisecond.
-            long end = Math.max(start + 1, eventRect.event.getEndTime().getTimeInMillis());
+            long end = Math.max(start + 1, eventRect.end.getTimeInMillis());
             if (lane == laneEnds.size()) {
                 laneEnds.add(end);
             }
@@ -505,6 +542,27 @@
             eventRect.lanes = lanes;
         }
         group.clear();
+    }
+
+    /**
+     * Adds one EventRect for each day the event covers, from the day of from (or of the event's start,
+     * when that is later) up to the day before until. The first day always gets a piece, so an event
+     * lying wholly outside the loaded days still has its entry, with rectF staying null.
+     */
+    private void addPieces(WeekViewEvent event, Calendar from, Calendar until) {
+        Calendar start = event.getStartTime();
+        Calendar end = event.getEndTime();
+        Calendar day = startOfDay(from.after(start) ? from : start);
+        do {
+            // Adding a date rather than 24 hours keeps every step on a midnight across
+            // daylight-saving days.
+            Calendar next = (Calendar) day.clone();
+            next.add(Calendar.DATE, 1);
+            // The piece is the part of the event between this midnight and the next one; an event
+            // that ends before it starts keeps its own end.
+            mEventRects.add(new EventRect(event, start.after(day) ? start : day, end.before(next) ? end : next));
+            day = next;
+        } while (day.before(end) && day.before(until));
     }
 
     private void moveDays(int days) {
@@ -526,7 +584,7 @@
         if (mEventRects == null || y < headerHeight() || x < timeColumnWidth()) {
             return null;
         }
-        // Searched from the end, so among overlapping boxes the last one drawn, which has the
+        // Searched from the end, so among overlapping boxes the last one drawn, whose piece has the
         // latest start, wins.
         for (int i = mEventRects.size() - 1; i >= 0; i--) {
             EventRect eventRect = mEventRects.get(i);
